The activity dialog handles links poorly. If no installed app can open an activity's link, pressing the open button crashes the app, and the dialog gives no way to copy the link. An activity without a link still shows a link line ending in "null" and an open button that leads nowhere.

Users should be able to tap the link or the command to copy it. A link that nothing can open should be copied instead of crashing. When an activity has no link, its dialog should show neither the link line nor the open button.

The dialog treats every activity as if it had a link that can be opened. The tv_pay_finish listener calls goLink with bean.redirectLink.orEmpty(), and goLink parses that string and passes an ACTION_VIEW intent straight to startActivity. Nothing catches ActivityNotFoundException there, so a link that no installed app handles ends in a crash. The listener calls dialog.dismiss() only after goLink, so the exception leaves before the dialog is even closed.

The link line has a related problem. Its text is the JumpLink string plus bean.redirectLink, without orEmpty(). For an activity whose redirectLink is null, Kotlin concatenation gives the JumpLink text followed by "null", while the open button would hand an empty string to goLink. An empty URI usually matches no app, so that button most likely crashes as well. I want one decision about the link, taken once in the dialog and used by both the button and the line.

So I read the link into a local value right after customView and test it with isBlank(). If it is blank, tv_pay_finish and tv_act_tz are set to View.GONE. The dialog is not cancelable, which makes it important that tv_pay_cancle stays wired unconditionally: it is then the only way to close the dialog. I prefer isBlank() to isEmpty() because a link of only spaces is just as useless to the user. I do not trim links that do have content, so goLink receives those exactly as it does now.

For links that exist but cannot be opened, I catch ActivityNotFoundException around startActivity and copy the link to the clipboard. Asking the package manager beforehand with resolveActivity is the other obvious route, but package visibility rules on recent Android versions can make it return null for a link that would in fact open. Catching the exception relies on the real outcome of the launch. I catch only that type, so any other failure still surfaces. After the fallback goLink returns normally, and the dialog is dismissed as it is after a successful launch.

Copying by hand follows naturally from the same helper. A tap on tv_act_tz copies the link, which is useful when the user wants to send it to someone or open it on another device. That tap overwrites the command that copyToClipboard placed on the clipboard when the dialog opened, so the user needs a way to get the command back. A tap on mCommand therefore copies copyCommand again.

The confirmation toast needs some care. copyToClipboard always shows the copySend text, and the dialog appends that same text to the command, so its wording is probably meant for the command. I let copyToClipboard take the toast text as a second parameter that defaults to copySend, which leaves the existing copyToClipboard(copyCommand) call with the toast it has today. For links the toast shows the JumpLink text followed by the link, so the user sees what was copied, and no new string resource is needed.

Two inputs show the difference. With redirectLink null, the line currently ends in "null" and the button calls goLink(""); afterwards the line and the button are both gone, while the title, content and command remain. With redirectLink "activity/12", which has no scheme, startActivity currently throws on a device where nothing accepts it; afterwards "activity/12" is on the clipboard, the toast ends with "activity/12", and the dialog closes. A link that some app accepts still opens as it does now.

Robolectric tests should pin down both of those cases, together with a tap on the link followed by a tap on the command, which must leave copyCommand on the clipboard. The missing-handler case probably needs Robolectric's activity check switched on, because by default it accepts intents that nothing handles. I also still have to check on a device that activity_dialog_layout looks right when tv_pay_finish is gone, since the remaining button may be positioned relative to it.

@@ -8,6 +8,7 @@
  */
 package com.pelvarel.vpn.act
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Intent
@@ -145,15 +146,21 @@
         // The copy happens as soon as the dialog opens, before the user presses any button.
         copyToClipboard(copyCommand)
         val dialog = MaterialDialog(this)
-        // The dialog is not cancelable, so it closes only through the two buttons wired below.
+        // The dialog is not cancelable, so it closes only through the buttons wired below.
         dialog.cancelable(false)
             .cornerRadius(null, R.dimen.dp_10)
         dialog.customView(R.layout.activity_dialog_layout, noVerticalPadding = true)
-        dialog.getCustomView().findViewById<TextView>(R.id.tv_pay_finish)
-            .setOnClickListener {
-                goLink(bean.redirectLink.orEmpty())
+        val link = bean.redirectLink.orEmpty()
+        val openLink = dialog.getCustomView().findViewById<TextView>(R.id.tv_pay_finish)
+        if (link.isBlank()) {
+            // Without a link there is nothing to open, so only the cancel button is left.
+            openLink.visibility = View.GONE
+        } else {
+            openLink.setOnClickListener {
+                goLink(link)
                 dialog.dismiss()
             }
+        }
         dialog.getCustomView().findViewById<TextView>(R.id.tv_pay_cancle)
             .setOnClickListener {
                 dialog.dismiss()
@@ -164,14 +171,22 @@
         dialog.getCustomView().findViewById<TextView>(R.id.tv_act_info)
             .text = bean.content
         //跳转连接
-        dialog.getCustomView().findViewById<TextView>(R.id.tv_act_tz)
-            .text =resources.getString(R.string.JumpLink)+bean.redirectLink
+        val mLink = dialog.getCustomView().findViewById<TextView>(R.id.tv_act_tz)
+        if (link.isBlank()) {
+            mLink.visibility = View.GONE
+        } else {
+            mLink.text = resources.getString(R.string.JumpLink)+link
+            // Tapping the link copies it, which replaces the command on the clipboard.
+            mLink.setOnClickListener { copyLink(link) }
+        }
         //口令复制
         val mCommand  = dialog.getCustomView().findViewById<TextView>(R.id.tv_act_com)
         val command = resources.getString(R.string.command)
         val copySend = resources.getString(R.string.copySend)
         // The displayed text wraps the same copyCommand that was just placed on the clipboard.
         mCommand.text = command+copyCommand+copySend
+        // Tapping the command copies it again, for example after the link has replaced it.
+        mCommand.setOnClickListener { copyToClipboard(copyCommand) }
 
         dialog.show()
     }
@@ -181,17 +196,29 @@
         val uri: Uri = Uri.parse(url)
         val intent = Intent(Intent.ACTION_VIEW)
         intent.data = uri
-        startActivity(intent)
-    }
-
-    private fun copyToClipboard(text: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app takes this link, so it is copied for the user to open elsewhere.
+            copyLink(url)
+        }
+    }
+
+    private fun copyLink(link: String) {
+        // The toast shows the link itself, because the copySend text goes with the command.
+        copyToClipboard(link, resources.getString(R.string.JumpLink) + link)
+    }
+
+    private fun copyToClipboard(
+        text: String,
+        notice: String = resources.getString(R.string.copySend)
+    ) {
         val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-        // The clip carries the fixed label "label". A toast with the copySend text confirms the
+        // The clip carries the fixed label "label". A toast with the notice text confirms the
         // copy.
         val clip = ClipData.newPlainText("label", text)
         clipboard.setPrimaryClip(clip)
-        val copySend = resources.getString(R.string.copySend)
-        RxToast.info(copySend)
+        RxToast.info(notice)
     }
 
     private fun showBindAccDialog(bean: Activity_) {
